A login can bounce between Mcy and Mvf without end. Each error of type 108 resets the stored user and tries Mcy, and each error of type 5 does the same and tries Mvf, however often this has already happened. If the backends keep pointing at each other, or one keeps pointing at itself, the user never gets an answer and the stored user is reset on every round. Within one login, each backend should be retried this way at most once. A further 108 or 5 for that backend should then end the login like any other error, with temporary credentials cleared. A new login starts fresh.

The login service talks to two backends and lets the errors steer it. In handleError, type 108 resets the stored user for the error's msisdn and then subscribes to Mcy, while type 5 does the same and subscribes to Mvf. Both branches set result to true, so the base error handling never hears about either type. That is sensible the first time, because the error is really an instruction to go to the other place. It is much less sensible the fifth time.

The cause of the trouble is that the method keeps no memory. It looks only at the error type in front of it, and nothing records that the same instruction was already followed a moment ago. The retry runs from onNext of the reset subscriber, and if the retried backend fails, the new error most likely comes back to this same handleError, since every subscriber is built with this service. So the chain has no end of its own; it stops only when a backend answers or sends some other error.

Take a stored preference of "McyServer". The login starts on Mcy, which answers with type 5. The present code resets the user and goes to Mvf. Suppose Mvf answers with 108: it resets again and goes to Mcy, which answers 5 once more. At that third error the present lines do exactly what they did at the first, and the fourth looks like the second. The user waits while the two servers are called in turn and the stored user is reset on each round.

The loop does not even need two backends. With no stored preference the login starts on Mvf. If Mvf answers with type 5, the code resets the user and subscribes to Mvf again. Should the reset not cure the condition, Mvf says 5 again and the same round repeats. One stubborn account state on one server is enough, which makes me think this is worth closing and not just a theoretical worry.

What I want is a rule that belongs to a single login: each backend may be the target of one such retry. The first 5 sends the login to Mvf and the first 108 sends it to Mcy, just as now. A second 5 or a second 108 in the same login means the advice was already taken and did not help, so it is treated as a final error. In the first example the third error is the second 5, and there the login ends after three backend tries. In the second example it ends at the second 5, after two tries.

I considered a plain counter with a maximum. It would stop the loop, but the number would be arbitrary, and it would blur two cases that differ. A login that goes from Mvf to Mcy and back to Mvf has followed two distinct instructions, while one that hears 5 twice in a row has followed the same one twice. Remembering which backends were already retried expresses that directly, and the limit falls out of there being two backends. An EnumSet over a small private enum holds it, and its add method answers the question and records the target in one step.

Refusing every retry after the first would be simpler still, but it would change logins that can work today. A user whose stored choice is stale may be sent to Mcy with 108 and then back to Mvf with 5, where the reset may have cleared things up. Counting per target keeps that path open. I also do not count the backend chosen at the start, because a 5 from Mvf during a login that began on Mvf is a legitimate request to reset and try the same server again.

Once there is an enum for the two backends, it is natural for it to carry the text saved under "LoggedState". Both the comparison in startService and the two saveString calls then take the value from the same place, so the tracked backend and the remembered one cannot drift apart. The texts themselves stay "McyServer" and "MvfServer", because preferences already saved on devices hold them. A missing preference or an unknown text still leads to Mvf.

The memory has to be cleared when a login starts, otherwise a service object that is started twice would carry the used-up retries of the first login into the second. I clear it at the top of startService, ahead of the call to super, so that whatever the base start does already sees a fresh state. The generated factory builds a new service on each get, but whoever holds one can probably call startService on it again after a failure, and that second try deserves the full set of retries.

With the target worked out first, the two nearly identical branches of handleError collapse into one. The mapping from type to target moves into a small helper that returns null for all other types, and a second helper picks the matching subscription. I keep the comparisons with 108 and 5 as they are written now, in the same order. The cast to LoginErrorModel is reached only when a retry is really going to happen, so a repeated error no longer needs its msisdn.

The final error takes the existing else branch. It clears the temporary credentials and passes the error to super.handleError, whose return value becomes the result. For the caller this is the visible difference: the base handling can now receive an error of type 108 or 5, which it never did from here before. I expect it to treat them like any other error it does not specially know, but it still has to be checked that whatever it shows for these two types reads sensibly to a user.

Some details stay as they are on purpose. The retry still runs on any value the reset emits, including false, since a reset that finds nothing to do may be harmless. The backend is still saved only after it has answered, so ending a login does not write anything to the preference. A failed reset probably reports through handleError as well, and if it ever did so with 108 or 5, the same rule would now stop it too.

One thing to watch is threading, because a plain EnumSet is not safe for concurrent use. It is touched only from startService and handleError, which probably both run on the main thread, and the errors of one login arrive one after another since each try starts only when the previous one has failed. I see no reason for locking here, though the base subscriber's choice of scheduler is worth a glance.

Tests should drive handleError with scripted observables. A first 5 should reset once, subscribe to Mvf and return true, and a first 108 should do the same for Mcy. The sequence 5, 108, 5 should give two resets, and its last error should reach the base handling with the credentials cleared. The sequence 5, 5 should end at the second. An error of another type should go straight to the base handling without a reset. Finally, calling startService after such an ending should make a 5 retry Mvf again, which pins down that the limit belongs to one login and not to the object.

@@ -3,8 +3,9 @@
  * startService reads the stored "LoggedState" preference to pick the first backend. When that
  * backend's subscriber gets its first value, it subscribes to the logged-user observable and
  * records which backend answered, so later starts go to the same one. Error types 108 and 5 reset
- * the stored user for the error's msisdn and then retry against Mcy or Mvf. Any other error clears
- * the temporary credentials and goes to the base handler.
+ * the stored user for the error's msisdn and then retry against Mcy or Mvf, at most once for each
+ * backend in one login attempt. Any other error, and a redirect to a backend that was already
+ * retried, clears the temporary credentials and goes to the base handler.
  */
 package com.brasalio.sellanor.business.service.common.login;
 
@@ -19,11 +20,35 @@
 import com.brasalio.sellanor.business.service.core.BaseService;
 import com.brasalio.sellanor.business.service.core.BaseServiceSubscriber;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 
 public class VfLoginService extends BaseService<VfLoggedUserModel> {
+
+    /**
+     * The backends a login can run against, each with the value saved under "LoggedState" once it
+     * has answered.
+     */
+    private enum LoginBackend {
+        MCY("McyServer"),
+        MVF("MvfServer");
+
+        final String storedName;
+
+        LoginBackend(String storedName) {
+            this.storedName = storedName;
+        }
+    }
+
+    /**
+     * Backends that an error has already redirected the current login attempt to. The backend
+     * picked by startService is not included, so it can still be retried once after a reset.
+     */
+    private final Set<LoginBackend> redirectedBackends = EnumSet.noneOf(LoginBackend.class);
 
     /**
      * These observables are set by VfLoginService_MembersInjector after the constructor runs, so
@@ -42,11 +67,13 @@
 
     @Override
     public void startService(Object dataObject, boolean getCached) {
+        // Every start is a new login attempt and gets its own redirects
+        redirectedBackends.clear();
         super.startService(dataObject, getCached);
         // A missing preference and any value other than "McyServer" both lead to Mvf, so Mvf is
         // the default on a first login.
         if (sharedPreferencesManager.contains("LoggedState")) {
-            if (sharedPreferencesManager.getString("LoggedState").equals("McyServer")) {
+            if (sharedPreferencesManager.getString("LoggedState").equals(LoginBackend.MCY.storedName)) {
                 subscribeMcyUserData();
             } else {
                 subscribeMvfData();
@@ -59,26 +86,20 @@
     @Override
     public boolean handleError(BaseErrorModel errorModel, BaseRequest baseRequest) {
         boolean result;
-        // Error types 108 and 5 reset the stored user and retry against the matching backend
-        if (errorModel.getErrorType() == 108) {
+        final LoginBackend target = findRedirectTarget(errorModel);
+        // add returns false when this attempt was already redirected to the target. Following the
+        // same redirect again could go on forever, so it then counts as a final error.
+        if (target != null && redirectedBackends.add(target)) {
             // The error is cast to LoginErrorModel to read its msisdn. The retry runs on any
             // emitted value, so a reset that emits false still retries.
             subscribeOnResetUserData(((LoginErrorModel) errorModel).getMsisdn(), new BaseServiceSubscriber<Boolean>(this) {
                 @Override
                 public void onNext(Boolean onSuccess) {
-                    subscribeMcyUserData();
+                    subscribeBackend(target);
                 }
             });
-            // Returning true skips super.handleError, so the base error handling never sees these
-            // two types.
-            result = true;
-        } else if (errorModel.getErrorType() == 5) {
-            subscribeOnResetUserData(((LoginErrorModel) errorModel).getMsisdn(), new BaseServiceSubscriber<Boolean>(this) {
-                @Override
-                public void onNext(Boolean onSuccess) {
-                    subscribeMvfData();
-                }
-            });
+            // Returning true skips super.handleError, so the base error handling does not see a
+            // redirect that is being followed.
             result = true;
         } else {
             // Credentials are also cleared on success in subscribeLoggedUserData, so temporary
@@ -89,6 +110,28 @@
         return result;
     }
 
+    /**
+     * Error type 108 redirects the login to Mcy and error type 5 redirects it to Mvf. Any other
+     * type is no redirect and gives null.
+     */
+    private LoginBackend findRedirectTarget(BaseErrorModel errorModel) {
+        LoginBackend target = null;
+        if (errorModel.getErrorType() == 108) {
+            target = LoginBackend.MCY;
+        } else if (errorModel.getErrorType() == 5) {
+            target = LoginBackend.MVF;
+        }
+        return target;
+    }
+
+    private void subscribeBackend(LoginBackend backend) {
+        if (backend == LoginBackend.MCY) {
+            subscribeMcyUserData();
+        } else {
+            subscribeMvfData();
+        }
+    }
+
     private void subscribeMcyUserData() {
         BaseServiceSubscriber<McySubscriberModel> mcySubscriberSubscriber = new BaseServiceSubscriber<McySubscriberModel>(this) {
             @Override
@@ -96,7 +139,7 @@
                 subscribeLoggedUserData();
                 // The backend is saved only after it has answered, so a backend that fails never
                 // becomes the stored choice.
-                sharedPreferencesManager.saveString("LoggedState", "McyServer");
+                sharedPreferencesManager.saveString("LoggedState", LoginBackend.MCY.storedName);
             }
         };
         mcySubscriberModelObservable.subscribe(mcySubscriberSubscriber);
@@ -107,7 +150,7 @@
             @Override
             public void onNext(MvfIndexModel mvfIndexModel) {
                 subscribeLoggedUserData();
-                sharedPreferencesManager.saveString("LoggedState", "MvfServer");
+                sharedPreferencesManager.saveString("LoggedState", LoginBackend.MVF.storedName);
             }
         };
         mvfIndexModelObservable.subscribe(mvfIndexSubscriber);
